The negative cases in the deployment sequence generator test only say "true" or "false". When the generator's error text changes, or a failure comes without an underlying cause, a run shows a bare assertion error or a NullPointerException from the test itself. It says nothing about what the generator actually reported. When no exception is thrown at all, the failure does not say which files were ordered or what came out. The checks should stay exactly as strict as they are. A failing case should show the expected and actual message and the inputs involved, so a broken error path can be diagnosed from the test output alone.

Five tests cover error paths. Three of them (blank file name, duplicate component, missing dependency) take the cause of the `DeploymentSequenceGenerationException` and check that its message contains or starts with a fragment. The other two, the pure cycle and the mixed cycle, check the message of the exception itself. Every check is a bare `assertTrue(...getMessage().contains(...))` or `startsWith(...)`. If the generator's wording drifts, JUnit reports an `AssertionError` with no text, and whoever reads it has to rerun under a debugger to learn what the message was.

Two weaker spots make this worse. `getCause().getMessage()` is chained directly. If the generator ever throws the wrapper without a cause, or with a cause whose message is null, the test dies with a NullPointerException inside the test method. That reads like a bug in the test rather than a change in the generator. Also, the `failure` helper's `fail("no DeploymentSequenceGenerationException")` throws away the ordered targets the generator returned. Those targets are exactly what shows why the error path was not taken.

I want the same conditions with useful messages. I'll add a small helper that returns the cause and asserts with `assertNotNull` that one exists, naming the outer exception in its text. I'll add two message helpers, one for "contains" and one for "starts with". Each checks that the message is non-null and matches, and on failure prints the expected fragment, the actual message in quotes and the throwable. The five tests then read as `assertMessageContains("blank", causeOf(failure("a", " ")))` and so on. Each keeps the same fragment and the same choice between the cause and the outer exception, so no check becomes looser.

I considered JUnit's `assertThat` with Hamcrest matchers, which would give similar output. The file only uses the plain `Assert` statics, though, and I don't want to count on Hamcrest being on the test classpath. Two private helpers built on `assertTrue` and `assertNotNull` stay within what the file already relies on. Folding the cause lookup into `failure` itself would also be wrong, since the cycle tests deliberately check the outer exception.

For `failure`, I'll keep the result of `order(names)` in a local variable. The catch returns the exception as before, so the variable is definitely assigned after the try. When no exception arrives, I'll describe each target with the existing `describe` method and fail with the file names and that list. The changes need `java.util.Arrays` and the static `assertNotNull` import. The last test spells `java.util.Arrays` out in full; that still compiles alongside the import, so I leave it as is.

Some examples. Suppose the duplicate case someday yields a cause whose message is "Duplicate entry for A". Today the run shows only `java.lang.AssertionError`. With the helpers it shows that a message starting with "Duplicate data" was expected, that "Duplicate entry for A" arrived, and which exception carried it. Suppose instead `order("a", "needs-z")` stops throwing. Today the text is just "no DeploymentSequenceGenerationException". Afterwards it also carries "for [a, needs-z]; ordered [...]", with each target in the same `C/C1 deploys=[...] libs=.. scripts=..` form that the positive tests compare against.

Edge cases. A null message now fails the assertion cleanly instead of throwing a NullPointerException, and the helpers print it as "null" in quotes. A missing cause is reported through `assertNotNull` together with the outer exception. Exceptions other than the generator's own still propagate unchanged out of `failure`, just as they do now, because only `DeploymentSequenceGenerationException` is caught.

Nothing outside this test class uses these helpers. The positive ordering tests are untouched, and every negative test asserts exactly what it asserted before, now with a readable failure.

@@ -1,11 +1,13 @@
 package oracle.as.install.common.deployment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -55,16 +57,42 @@
 
   private static Throwable failure(String... names) throws Throwable
   {
+    List<Target> targets;
     try
     {
-      order(names);
+      targets = order(names);
     }
     catch (DeploymentSequenceGenerationException e)
     {
       return e;
     }
-    fail("no DeploymentSequenceGenerationException");
+    List<String> described = new ArrayList<String>();
+    for (Target t : targets)
+    {
+      described.add(describe(t));
+    }
+    fail("no DeploymentSequenceGenerationException for " + Arrays.toString(names) + "; ordered " + described);
     return null;
+  }
+
+  private static Throwable causeOf(Throwable t)
+  {
+    assertNotNull("no cause under " + t, t.getCause());
+    return t.getCause();
+  }
+
+  private static void assertMessageContains(String part, Throwable t)
+  {
+    String message = t.getMessage();
+    assertTrue("expected a message containing \"" + part + "\" but got \"" + message + "\" from " + t,
+               message != null && message.contains(part));
+  }
+
+  private static void assertMessageStartsWith(String prefix, Throwable t)
+  {
+    String message = t.getMessage();
+    assertTrue("expected a message starting with \"" + prefix + "\" but got \"" + message + "\" from " + t,
+               message != null && message.startsWith(prefix));
   }
 
   @Test
@@ -78,32 +106,32 @@
   @Test
   public void blankFileNameFails() throws Throwable
   {
-    assertTrue(failure("a", " ").getCause().getMessage().contains("blank"));
+    assertMessageContains("blank", causeOf(failure("a", " ")));
   }
 
   @Test
   public void duplicateComponentFails() throws Throwable
   {
-    assertTrue(failure("a", "a-again").getCause().getMessage().startsWith("Duplicate data"));
+    assertMessageStartsWith("Duplicate data", causeOf(failure("a", "a-again")));
   }
 
   @Test
   public void missingDependencyFails() throws Throwable
   {
-    assertTrue(failure("a", "needs-z").getCause().getMessage().contains("not found"));
+    assertMessageContains("not found", causeOf(failure("a", "needs-z")));
   }
 
   @Test
   public void cycleFails() throws Throwable
   {
-    assertTrue(failure("cycle-f", "cycle-g").getMessage().startsWith("Circular"));
+    assertMessageStartsWith("Circular", failure("cycle-f", "cycle-g"));
   }
 
   /** A local and component dependency cycle followed by a second dependency of each group. */
   @Test
   public void mixedCycleBeforeASiblingFails() throws Throwable
   {
-    assertTrue(failure("mix-p", "mix-q", "mix-r").getMessage().startsWith("Circular"));
+    assertMessageStartsWith("Circular", failure("mix-p", "mix-q", "mix-r"));
   }
 
   /** Slip at :1077: the entity at index stayed in the ordered list, so B1's script came twice. */
